Hot words can only be had from the repository as the whole cached list, in the same order every time. A screen with room for a few words can therefore only cut the list itself and keep count of what it has shown, or show the same top words forever. Let callers ask for the next few with `loadNextHotWords(count)`: each call continues where the previous one stopped and returns to the top when the list runs out, never repeating an entry within one answer. A count below one is a caller error. The existing full load must behave as it does today.

The repository has one way of giving out hot words today. The worker's `run` reads the text under `sp_hot_key_data`, parses it into a list of `MiddleResultBean`, puts that whole list into a new `MiddleTopicResult` and posts it. Nothing in that path takes a size or a position, so two loads of an unchanged cache give two equal lists in the same order.

That suits a screen that shows everything, but not one with a small hot word area and a control to show others. Such a screen has to hold the full list, slice it and remember an offset. The repository already decides how the list is read and what a missing cache looks like, so the offset belongs here, and every screen using the same repository then follows the same rule.

I want a public method, `loadNextHotWords(int count)`, that answers in the same form as the full load: a `LiveData` of `MiddleTopicResult` whose list is just shorter. Observers that can render the full result can then render a batch without new types. Each call makes its own `LiveData`, so two quick requests cannot overwrite each other's posted value.

The alternative is to give the existing load a limit or an internal offset. I reject that because `loadFromCache` is an override used by the base class, and changing its result would alter what present screens get. `MiddlePageViewModel` creates a `HotWordRepository` with the no-argument constructor, and `MiddlePageRepository` accepts and returns one, so the constructor and the full load both have to keep their behaviour. A separate method leaves them alone.

Shuffling the list for each call is another option, and it needs no stored position. It would give up the order of the cached list, which probably carries a ranking, and it could show the same words twice in a row while others never appear. Walking through the list in order shows every entry before any comes round again, as long as the list stays the same, and it is easy to predict in a test.

With five cached entries A, B, C, D and E, the present code passes all five to `setList` on every load. Under the new method with a count of 2, the first call gives A and B, the second C and D, the third E and A, and the fourth B and C. The third batch is filled from the top instead of being left with one word, because a half-empty area looks like a fault to the user. The full load still gives A to E, wherever the batches have got to.

With three cached entries and a count of 10, the batch size is the smaller of the two numbers, so the answer is the three entries once each. The next start is then the old start plus three, modulo three, which is where it began. No position in the list is used twice within a batch, though if the cached text itself holds the same word twice, both copies can still turn up.

The cache is read afresh for each batch, as it is for each full load, so the list can change between calls. If the position is 4 and the list now has three entries, the start falls back to 0 instead of running past the end. If the content changes but the length still covers the position, the walk simply carries on from there. I do not try to detect new content, since the position is only a place to continue from and a comparison would mean keeping the old text around.

A missing or unreadable cache already leads to a result with a null list, and the comment in the worker tells observers to expect that. I keep the same answer for a batch: null stays null, an empty list stays empty, and the position does not move in either case. Turning null into an empty list for batches only would make the two loads disagree about the same cache. A count of zero or less is different, because it can only be a mistake in the calling code, so it throws `IllegalArgumentException` at once on the caller's thread, before any work is queued.

The position is shared state, and batches are cut on worker threads. I do not know whether two posted tasks can overlap, so I assume they can and make the method that reads and advances the position synchronized. The cache read and the parsing stay outside that lock. Two overlapping calls then always take consecutive batches, although which call gets the earlier one depends on which worker arrives first. That is acceptable for a control the user taps.

Both loads need the same read and the same wrapping into a result, so I move each into a small private helper and let the existing `run` call them. The key then stays in one place, and so does the warning about a null list. The existing methods open with an `$ipChange` check that carries a numeric id, such as 22547 in the worker. I leave that out of the new methods, because I would have to make up ids and a made-up id could clash with a real one. The header comment also needs a sentence on the new method, since it describes how hot words are supplied.

Tests should pin the sequence of four batches for five entries and a count of 2, the single full pass when the count exceeds the list, and the return to the top after the list shrinks below the position. They should also check that a null list comes through as null, that counts of 0 and -1 throw, and that a full load between two batches gives everything and leaves the next batch where it would have been. The cache is created inside the constructor, so such a test probably has to fill the real cache under the existing key or replace the private field.

@@ -1,7 +1,9 @@
 /*
  * Supplies hot search words from the local cache only. loadFromCache reads the JSON under
  * "sp_hot_key_data" on a ThreadManager worker, parses it into MiddleResultBean items and posts a
- * MiddleTopicResult. shouldFetch returns false, and createCallApi returns a LiveData that this
+ * MiddleTopicResult. loadNextHotWords does the same for a few words at a time, moving on through
+ * the cached list with each call.
+ * shouldFetch returns false, and createCallApi returns a LiveData that this
  * class never fills. covert returns null and saveCallResult stores nothing, so no code here writes
  * that key.
  */
@@ -20,14 +22,36 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordRepository extends AbstractNetworkBoundResource<MiddleTopicResult, MiddleTopicRequest> {
     private static transient IpChange $ipChange;
     private ILocalCache localCache;
+    /**
+     * Index in the cached list where the next batch starts. Guarded by this, since batches are
+     * cut on worker threads.
+     */
+    private int nextBatchStart;
 
     public HotWordRepository() {
         this.localCache = new SpCacheImpl();
+    }
+
+    /**
+     * Reads and parses the whole cached list. Meant for worker threads.
+     */
+    private List<MiddleResultBean> readHotWords() {
+        String cache = localCache.getCache("sp_hot_key_data");
+        return parseHotWords(cache);
+    }
+
+    private void postHotWords(MutableLiveData<MiddleTopicResult> liveData, List<MiddleResultBean> hotWords) {
+        MiddleTopicResult result = new MiddleTopicResult();
+        // The list may be null when the cache is missing or could not be parsed, so
+        // observers must handle a null list.
+        result.setList(hotWords);
+        liveData.postValue(result);
     }
 
     /**
@@ -45,6 +69,27 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Takes up to count entries from where the last batch ended, going back to the top when the
+     * list runs out. No position is used twice in one batch. A null or empty list is returned as
+     * it is.
+     */
+    private synchronized List<MiddleResultBean> pickNextBatch(List<MiddleResultBean> hotWords, int count) {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return hotWords;
+        }
+        int size = hotWords.size();
+        // The cached list may have become shorter since the last batch.
+        int start = nextBatchStart < size ? nextBatchStart : 0;
+        int batchSize = Math.min(count, size);
+        List<MiddleResultBean> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(hotWords.get((start + i) % size));
+        }
+        nextBatchStart = (start + batchSize) % size;
+        return batch;
     }
 
     @Override
@@ -72,13 +117,29 @@
                     $ipChange.ipc$dispatch("22547", new Object[]{this});
                     return;
                 }
-                String cache = HotWordRepository.this.localCache.getCache("sp_hot_key_data");
-                List<MiddleResultBean> hotWords = HotWordRepository.this.parseHotWords(cache);
-                MiddleTopicResult result = new MiddleTopicResult();
-                // The list may be null when the cache is missing or could not be parsed, so
-                // observers must handle a null list.
-                result.setList(hotWords);
-                liveData.postValue(result);
+                HotWordRepository.this.postHotWords(liveData, HotWordRepository.this.readHotWords());
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Loads the next count hot words from the cache. Each call continues where the previous one
+     * stopped and wraps to the top of the list. Fewer words are posted only when the whole list
+     * is shorter than count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public LiveData<MiddleTopicResult> loadNextHotWords(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final MutableLiveData<MiddleTopicResult> liveData = new MutableLiveData<>();
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                List<MiddleResultBean> hotWords = HotWordRepository.this.readHotWords();
+                HotWordRepository.this.postHotWords(liveData, HotWordRepository.this.pickNextBatch(hotWords, count));
             }
         });
         return liveData;
